When an ad fails to appear, the log gives no reason. Showing a render that has no cover still marks it shown and prints nothing, and a cover error leaves no trace if no listener is attached. Both cases should leave a log line that identifies the render and its state, so a blank ad slot can be diagnosed. Behaviour towards callers must not change.

Two paths here can end in an empty ad slot with nothing printed. show() sets shown to true first and only then checks the cover; if the cover is null, the method simply returns. The ad controller answers its own "is it shown" question from adRender.isShown(), so the rest of the program goes on believing an ad is on screen. The other path is onCoverError, which passes the ad id, code and message to onRenderError and then to coverListener only when one is set. With no listener, whether anything is recorded depends entirely on what the hook does.

I don't want to change the flag. Leaving shown false when there is no cover might look more honest, but the comment on show() documents the present behaviour and callers probably rely on it. So the need is purely diagnostic: report the case and leave the result alone. Both reports want the same facts, so one private helper builds the line: the concrete render class, adMode, the classes of ad and cover, whether the view and loader exist, and shown. The loader is worth including because a missing one probably means the render was already released, which is a different fault from a cover that never loaded. I print with System.out, since a plain line is enough here and needs no new dependency.

Take show() on a render with a null cover. Today shown becomes true and nothing is printed. Afterwards shown still becomes true, and a line starting "BaseRender show without cover" follows, containing cover=null and shown=true. With a cover present, start() is called as before and nothing extra is printed. Now take onCoverError("a1", 3, "timeout") with no listener. Today only the hook hears of it. Afterwards the log also has "BaseRender cover error adId=a1 code=3 message=timeout listener=false", followed by the same state fields.

Order matters in the error path. Subclasses do handle onRenderError, and one that releases the render there would probably clear the very fields I want to report, so the line has to be printed before the hook. The hook still runs ahead of the listener, with the same arguments. A null ad id or message prints as "null" and cannot throw, and the helper guards null objects when it asks for a class name. I use getName() because getSimpleName() is empty for anonymous classes. The helper only reads fields and never calls into the cover, so reporting a failure can't disturb a broken player.

A test should capture standard output and pin down three things: show() without a cover prints one line and leaves isShown() true, show() with a cover prints nothing new, and a cover error is printed before the hook runs, with or without a listener. A subclass that overrides show() without calling super would bypass the first report, which still has to be checked.

@@ -159,14 +159,37 @@
 
 
     /**
-     * shown becomes true even when there is no cover to start.
+     * shown becomes true even when there is no cover to start; that case is only logged.
      */
     public void show() {
         this.shown = true;
         if (null != this.cover) {
             this.cover.start();
-        }
-    }
+        } else {
+            logProblem("show without cover");
+        }
+    }
+
+    /**
+     * Prints one line with the problem and the state that decides whether an ad can appear.
+     * loader=false normally means the render was already released. Only fields are read here, the
+     * cover itself is never called.
+     */
+    private void logProblem(String problem) {
+        System.out.println("BaseRender " + problem
+                + " render=" + getClass().getName()
+                + " adMode=" + adMode
+                + " ad=" + classNameOf(ad)
+                + " cover=" + classNameOf(cover)
+                + " view=" + (null != render)
+                + " loader=" + (null != coverFactory)
+                + " shown=" + shown);
+    }
+
+    private static String classNameOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
     public void onAdsLoaded(Context context, List<VASTAd> ads) {
 
     }
@@ -334,6 +357,11 @@
 
         @Override
         public void onCoverError(String adId, int errorCode, String errorMessage) {
+            // Logged before the hook, which may release the render and clear the reported state.
+            BaseRender.this.logProblem("cover error adId=" + adId
+                    + " code=" + errorCode
+                    + " message=" + errorMessage
+                    + " listener=" + (null != coverListener));
             onRenderError(adId, errorCode, errorMessage);
             if (null != coverListener) {
                 coverListener.onError(adId, errorCode, errorMessage);
